The logcat reader works, but its logic is hard to follow and repeats itself. The "is a filter given" test appears twice. Each log line is lowercased again for every filter word. The choice of line count reads the log level twice in a chain of branches. The cleanup code has two almost identical close-and-report blocks.

I want the same behaviour in a simpler shape, so the read method shows only the read-filter-collect flow. That means the same requested line counts, the same matching, the same error reports, and the same mutation of the caller's filter array.

The read method in `LogCatReader` does four things inline. It lowercases the caller's filter words, picks how many lines to ask logcat for, filters each output line against the words, and closes the process and two readers in a finally block. Each of these is simple on its own. Inlined together, with some duplication, they make the one method long and repetitive.

The first repetition is the condition `aOnly!=null && aOnly.length>0`. It guards the in-place lowercasing loop, and it is evaluated again for every non-empty line inside the read loop. The array does not change between the two checks; only its contents are lowercased. So the answer is fixed for the whole call. I compute it once into a local boolean, `filtered`, and use it in both places. While I am in that block I re-indent the inner `for` loop, which currently sits at the same depth as its enclosing `if` braces.

The second is the matching itself. For each line the loop sets `isOK` to false, and for each filter word calls `line.toLowerCase()` before testing `contains`. On a line that matches nothing, the same lowercase copy of the line is built once per filter word. An else branch then sets `isOK` to true when there is no filter, and a separate `if(isOK)` appends. I pull the word test into a small static `matchesAny(line, words)` method. It lowercases the line once and returns true at the first word it contains. The loop body then reads `if(!filtered || matchesAny(line, aOnly))` followed by the append. The short-circuit on `!filtered` keeps the unfiltered case exactly as it is: every non-empty line is appended, and `matchesAny` is never called with a null array.

For an example, take a line "12-01 10:00:00.000 D/Conn( 12): up" with three filter words, none of which occur in it. Today three lowercase copies of the line are made, and the line is dropped. Under the new code one copy is made, and the line is still dropped. With the filter words "wefi" and "conn", the same line today is lowercased twice: the first word fails, the second word matches, and the line is appended. Under the new code it is lowercased once and appended, after the same two `contains` checks in the same order. The appended text is the original line plus "\n" in both cases, so the collected output is byte for byte the same.

The third is the line-count choice. It starts `splitter` at `MAX_LOG_LINES` and overrides it through two `if`s that each call `LoggerWrapper.getMinLogLevel()`. I move this into a static `linesForLevel(int)` that returns `MIN_LOG_LINES` above 4, `INFONUM_LOG_LINES` above 3, and `MAX_LOG_LINES` otherwise. The call site reads the level once and passes it in. A minimum level of 5 still gives 2500, 4 still gives 4500, and 3 or below still gives 7500. The comment that spelled out those examples moves onto the new method, so it stays next to the numbers it describes and stays true. Reading the level once rather than twice could only differ if the level changed between the two calls. That would have been a race in the old code, not a feature.

The fourth, and largest, is the finally block. The two reader blocks are identical apart from the field they touch. Each does a null check, a try with `close()` followed by nulling the field, and a catch that calls `ErrorReportsMngr.developerForcedError` with the message "LogCatReader.readLogcat: br not close, leak". I replace both with a static `closeReader(BufferedReader)` helper.

The one subtle point is what happens to the field when `close()` throws. Today the assignment to null is inside the try after `close()`, so a failed close leaves the field pointing at the reader. To keep that exactly, the helper returns true when the reader was null or closed cleanly, and false after reporting a failure. The caller nulls the field only on true. For a reader that was already null, nulling it again is a no-op, so that path matches the old null check. The report message and the exception passed to it are the same text for both readers, as they are today.

I consider going further and turning `m_logcatProc`, `m_Reader` and `m_err` into locals. The header comment points out that shared fields make concurrent calls on one instance clobber each other. That is a behavioural change to how the instance holds state, though, and it is not what this clean-up is about. The fields stay, and so does the header comment, which remains accurate. The process destroy block is a single null check and call with nothing duplicated, so I leave it alone.

I also keep the in-place lowercasing of the caller's array, even though it is a side effect the caller may not expect. The comment above it says so, and `ErrorReport` passes `BaseUtil.COMMON_WEFI_FILTERS` straight in, so that shared array is presumably already lowercased after the first call. Copying the array instead would be a separate decision. The `onRun` path, which passes a fresh one-element array, is unaffected either way.

The new helpers are private and static. None of them needs instance state: `linesForLevel` only uses the constants, `matchesAny` only its arguments, and `closeReader` only its argument and the static error manager. Nothing public changes. `readLogCat(String[])` keeps its signature and return type, the constructor is untouched, and `onRun` still filters on one word and discards the result. No new imports are needed; `BufferedReader` and `IOException` are already imported.

A test for this should pin down a few things. The level-to-count mapping should be checked at the boundaries 3, 4 and 5. `matchesAny` should be case-insensitive against an already lowercased word list, return false on an empty list, and return true on a middle or last word as well as the first. The collected output for a fixed set of input lines should be identical with and without filters, compared with the current behaviour, including that empty lines are still skipped when no filter is given. `closeReader` should return true for null and for a clean close, and false with exactly one error report when `close()` throws, leaving the field set in that case. Finally, the caller's filter array should still come back lowercased after a call.

@@ -37,24 +37,19 @@
 	public StringBuilder readLogCat(String[] aOnly)
 	{
 		StringBuilder Lines = new StringBuilder(7500);
+		boolean filtered = aOnly!=null && aOnly.length>0;
 		// Lowercases the filter words in place, which changes the caller's array, so matching
 		// compares lowercase forms.
-		if(aOnly!=null && aOnly.length>0)//it is here to avoid a lot of string operation.
-		{	
-		for (int i = 0 ; i < aOnly.length ; i++)
+		if(filtered)//it is here to avoid a lot of string operation.
 		{
-			aOnly[i] = aOnly[i].toLowerCase();
-		}
+			for (int i = 0 ; i < aOnly.length ; i++)
+			{
+				aOnly[i] = aOnly[i].toLowerCase();
+			}
 		}
 		try
 		{
-			// For example, a minimum level of 5 requests 2500 lines, 4 requests 4500, and 3 or
-			// below requests 7500.
-			int splitter = MAX_LOG_LINES;
-			if(LoggerWrapper.getMinLogLevel() > 4)
-				splitter = MIN_LOG_LINES;
-			else if(LoggerWrapper.getMinLogLevel() > 3)
-				splitter = INFONUM_LOG_LINES;
+			int splitter = linesForLevel(LoggerWrapper.getMinLogLevel());
 
 			// -d dumps the log and exits, so the read loop ends when the output runs out; -t keeps
 			// only the last splitter lines.
@@ -67,24 +62,7 @@
 				if (line.length() == 0) 
 					continue;
 				
-				boolean isOK = false;
-				if(aOnly!=null && aOnly.length>0)
-				{
-					for (String STR : aOnly)
-					{
-						String lowerCaseStr = line.toLowerCase();
-						if (lowerCaseStr.contains(STR))
-						{
-							isOK=true;
-							break;
-						}
-					}
-				}
-				else
-				{
-					isOK = true;
-				}
-				if(isOK)
+				if(!filtered || matchesAny(line, aOnly))
 				{
 					Lines.append(line).append("\n");
 				}
@@ -104,28 +82,58 @@
 				m_logcatProc.destroy();
 				m_logcatProc = null;
 			}
-			if(m_Reader!=null)
-			{
-				try{
-					m_Reader.close();
-					m_Reader = null;
-				} catch (IOException e) 
-				{
-					ErrorReportsMngr.developerForcedError(e, "LogCatReader.readLogcat: br not close, leak");
-				}
-			}
-			if(m_err!=null)
-			{
-				try{
-					m_err.close();
-					m_err = null;
-				}catch (IOException e) 
-				{
-					ErrorReportsMngr.developerForcedError(e, "LogCatReader.readLogcat: br not close, leak");
-				}
-			}
+			if(closeReader(m_Reader))
+				m_Reader = null;
+			if(closeReader(m_err))
+				m_err = null;
 		}
 		return Lines;
+	}
+
+	/*
+	 * Picks how many recent lines to request for a minimum log level. For example, a minimum level
+	 * of 5 requests 2500 lines, 4 requests 4500, and 3 or below requests 7500.
+	 */
+	private static int linesForLevel(int minLogLevel)
+	{
+		if(minLogLevel > 4)
+			return MIN_LOG_LINES;
+		if(minLogLevel > 3)
+			return INFONUM_LOG_LINES;
+		return MAX_LOG_LINES;
+	}
+
+	/*
+	 * Tells whether the line contains any of the already lowercased filter words, ignoring case.
+	 * The line is lowercased once rather than once per word.
+	 */
+	private static boolean matchesAny(String line, String[] lowerCaseWords)
+	{
+		String lowerCaseLine = line.toLowerCase();
+		for (String word : lowerCaseWords)
+		{
+			if (lowerCaseLine.contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Closes the reader if there is one and reports a failed close as a leak. Returns false only
+	 * when closing failed, so the caller keeps the handle in that case.
+	 */
+	private static boolean closeReader(BufferedReader reader)
+	{
+		if(reader == null)
+			return true;
+		try{
+			reader.close();
+			return true;
+		} catch (IOException e) 
+		{
+			ErrorReportsMngr.developerForcedError(e, "LogCatReader.readLogcat: br not close, leak");
+			return false;
+		}
 	}
 	
 	@Override
